The camera page crashes or misbehaves when a capture or gallery pick comes back without a usable file. A single result whose file is null throws before its status is even looked at, even for a broken picture that needs no file. A multiple pick with a null entry throws partway through building the list. A pick with no usable files at all reaches the script as "taken" with an empty array. A capture that delivers no JPEG bytes still goes to the save task. All of these should end the way any other save failure does. A broken picture should still be reported as broken. The failure path must not crash if the page has already left its activity.

The result path runs through picture_saved_callback, which both camera shots and gallery picks reach. In onPictureSaved, once the result is known to be non-null, the first thing it does is call Uri.fromFile(result.file).toString(). Only after that does it branch on result.status. The comment above that line already admits the weakness: a result with a null file fails there whatever its status. Uri.fromFile throws on a null file. So a result that is Broken, Good or anything else with no file crashes the callback on the UI thread, and no event reaches the script.

The Broken branch makes this worse than it needs to be. It never uses filename; it triggers "picture-broken" and restarts the preview. So a broken capture that simply produced no file, which is probably the most natural shape for a broken result, cannot be reported at all. Moving the status check for Broken ahead of any file handling fixes that case without touching what a broken result with a file already gets. The event name, the missing argument and the preview restart all stay as they are.

For Good and the remaining statuses the file is the whole point of the event: the script receives its URI. When there is no file there is nothing meaningful to send. The callback already has a way to say "the save failed", namely onError, which it uses for a null result. A result without a usable file is the same situation from the script's point of view, so I route it there. I log a warning with the status, using the TAG the fragment already logs under, so the two failure causes can be told apart in the log.

I also want to catch a file object that is not null but points at nothing on disk. Handing the script a file URI for a file that does not exist only moves the failure into script code that has less context. Checking isFile on the java.io.File covers both cases in one place. Results coming from CameraPictureTask and CameraExternalImageTask probably always write the file before reporting Good or corrupt, so for normal results this check passes and the same URI string as today comes out. That still has to be checked against those tasks, but nothing in this file suggests otherwise.

Since the single and multiple callbacks both need "file to URI or nothing", I put that in one small private static helper on the page class rather than repeating the null and existence check. Static nested code can call an enclosing class's static method by its simple name, so the anonymous callback inside CameraPageFragment can use it directly. It returns the exact string Uri.fromFile(file).toString() gives today, so for a good file the event payload does not change by a single character.

onMultiplePicturesSaved has the same flaw, spread over a list. It iterates images directly, so a null list throws at once. A null entry throws partway through, after some URIs have already gone into the array. I make it skip entries that have no usable file and keep the list order of the rest, with a warning per skipped entry. I treat a null list as empty. The comment about list order is updated to say that unusable entries are left out, because otherwise it would promise one URI per entry.

Then there is the case where nothing usable remains, which includes an empty list. Today an empty list triggers "multiple-pictures-taken" with an empty JSON array. That is an event that claims success and carries nothing, and a script written for at least one picture will probably misbehave on it. Reporting it through onError matches how the single-picture path treats a result with nothing in it. This is the one visible change for input that does not crash today, and the task states it openly.

The capture side has a smaller gap of the same kind. picture_callback passes whatever bytes the camera delivered straight into CameraPictureTask. If the camera hands back null or a zero-length array, the task can only fail, and how it fails is up to code outside this file. Checking for null or empty bytes right in onPictureTaken and calling picture_saved_callback.onError() directly gives the user the error dialog and restarts the preview, which is what they need to try again. The field is declared after picture_callback, but the reference sits inside a method body, so there is no forward-reference problem.

Now that onError is reached from more places, its own fragility matters more. It builds an AlertDialog from getActivity(). Picture saving runs in tasks that finish later, while the fragment releases its camera on pause and may lose its activity before a result arrives. With a null activity the builder probably throws. With a finishing one, showing a dialog is pointless at best. I guard the dialog on a live, non-finishing activity and keep the preview restart unconditional, because it already checks camera_handle itself.

Why not fix this further upstream, by making the tasks never report a missing file? The callback is the one place both sources meet. Its contract with the script is the three single-picture events and the multiple event. Defending it here covers the camera task, the external image task and anything that later reports into the same callback. It also keeps the change inside this file.

Two examples make the difference concrete. Say a result arrives with status Broken and file null. Today Uri.fromFile throws before the status is read, and nothing reaches the script. With the new lines the script receives "picture-broken" and the preview restarts, exactly what a broken result with a file gets. Now say a result arrives with status Good and file null. Today the same throw happens. With the new lines onError shows the save-failed dialog and restarts the preview, and no "picture-taken" event fires.

For the multiple path, take a list of two entries where the first is an existing file at /data/x/a.jpg and the second is null. Today the loop puts "file:///data/x/a.jpg" into the array and then throws on the null entry, so no event fires. With the new lines the script receives "multiple-pictures-taken" with ["file:///data/x/a.jpg"], and the skipped entry is logged. An empty list, or a list holding only null entries, now ends in onError instead of an empty success event.

A test should pin down each branch of onPictureSaved: Broken with a null file triggers "picture-broken", Good with a null file triggers no event, and Good with a real temporary file still triggers "picture-taken" with Uri.fromFile(file).toString(). The same goes for the corrupt status with a real file. For the multiple path, a test should check that a mixed list keeps order and drops unusable entries, and that an empty list triggers no event. The fragment test class already builds a CameraPageFragment, so these can probably be driven by calling the callback directly with a stubbed page.

Nothing callers rely on changes shape. The helper is private, the callback interface and event names are untouched, and JPEG_QUALITY, current_flash and updateFlashMode stay as they are. The only behaviour a script notices is that failures which used to crash or arrive as empty successes now come through the existing error path.

@@ -533,6 +533,13 @@
 			@Override
 			public void onPictureTaken(final byte[] bytes, final Camera camera) {
 				Log.d(TAG, "takePicture " + (Calendar.getInstance().getTimeInMillis() - benchmark) + "ms");
+				// The camera may deliver no JPEG data for a capture. There is nothing to save then,
+				// so it is reported as a save failure, which also restarts the preview.
+				if (bytes == null || bytes.length == 0) {
+					Log.w(TAG, "picture taken without JPEG data");
+					picture_saved_callback.onError();
+					return;
+				}
 				FragmentActivity activity = getActivity();
 				// The JPEG bytes are saved off the callback, and the result comes back through
 				// picture_saved_callback.
@@ -545,24 +552,32 @@
 			@Override
 			public void onPictureSaved(final PictureResult result) {
 				Log.d(TAG, "pictureSave " + (Calendar.getInstance().getTimeInMillis() - benchmark) + "ms");
-				if (result != null) {
-					// The file URI is built before the status is checked, so a result with a null
-					// file would fail here for every status.
-					String filename = Uri.fromFile(result.file).toString();
-					// A broken picture restarts the preview so the user can try again. Good and
-					// other results hand the file URI to the script instead.
-					if (result.status == PictureHelp.PictureStatus.Broken) {
-						page.trigger("picture-broken");
-						if (camera_handle != null)
-							camera_handle.startPreview();
-					} else if (result.status == PictureHelp.PictureStatus.Good) {
-						page.trigger("picture-taken", filename);
-					} else {
-						page.trigger("picture-corrupt", filename);
-					}
-				} else {
+				if (result == null) {
 					// A null result is treated as a save failure.
 					onError();
+					return;
+				}
+				// A broken picture restarts the preview so the user can try again. It hands no
+				// file to the script, so it is reported whether or not a file is present.
+				if (result.status == PictureHelp.PictureStatus.Broken) {
+					page.trigger("picture-broken");
+					if (camera_handle != null)
+						camera_handle.startPreview();
+					return;
+				}
+				// Good and other results hand the file URI to the script. A result whose file is
+				// null or not on disk has nothing to hand over, so it is treated as a save failure
+				// instead of crashing or sending a dead URI.
+				final String filename = savedFileUri(result.file);
+				if (filename == null) {
+					Log.w(TAG, "picture result without a usable file: " + result.status);
+					onError();
+					return;
+				}
+				if (result.status == PictureHelp.PictureStatus.Good) {
+					page.trigger("picture-taken", filename);
+				} else {
+					page.trigger("picture-corrupt", filename);
 				}
 			}
 
@@ -570,17 +585,35 @@
 			public void onMultiplePicturesSaved(ArrayList<File> images) {
 				Log.d(TAG, "pictureSave " + (Calendar.getInstance().getTimeInMillis() - benchmark) + "ms");
 				JSONArray arr = new JSONArray();
-				// Each saved file becomes its file URI string in the event's JSON array, in list
-				// order.
-				for (File image: images) {
-					arr.put(Uri.fromFile(image).toString());
+				// Each usable file becomes its file URI string in the event's JSON array, in list
+				// order. Entries that are null or not on disk are left out.
+				if (images != null) {
+					for (File image: images) {
+						final String uri = savedFileUri(image);
+						if (uri != null) {
+							arr.put(uri);
+						} else {
+							Log.w(TAG, "skipping picture without a usable file: " + image);
+						}
+					}
+				}
+				// With no usable file at all there is nothing to report as taken, so the pick ends
+				// like any other save failure.
+				if (arr.length() == 0) {
+					onError();
+					return;
 				}
 				page.trigger("multiple-pictures-taken", arr);
 			}
 
 			@Override
 			public void onError() {
-				new AlertDialog.Builder(getActivity()).setTitle(R.string.error_picture_save_title).setMessage(R.string.error_picture_save_message).setNeutralButton(R.string.dismiss, null).show();
+				final FragmentActivity activity = getActivity();
+				// A save can finish after the fragment has left its activity. There is no window for
+				// the dialog then, so only the preview restart below remains.
+				if (activity != null && !activity.isFinishing()) {
+					new AlertDialog.Builder(activity).setTitle(R.string.error_picture_save_title).setMessage(R.string.error_picture_save_message).setNeutralButton(R.string.dismiss, null).show();
+				}
 				// The preview is restarted after the error dialog so capture can continue.
 				if (camera_handle != null)
 					camera_handle.startPreview();
@@ -627,6 +660,18 @@
 				camera_open_task = null;
 			}
 		}
+	}
+
+	/**
+	 * Gives the file URI string of a saved or picked picture, or null when there is no file or it
+	 * is not a file on disk, so the result can be reported as a failure instead.
+	 */
+	@Nullable
+	private static String savedFileUri(@Nullable File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return Uri.fromFile(file).toString();
 	}
 
 	@NonNull
